Every comment that arrives during a mirroring broadcast becomes its own notification. In a lively stream the shade fills with one-line entries, and the broadcaster gets an alert for each while trying to play.

Comments in quick succession should share one notification that keeps updating until the comments pause. It should show who wrote and the newest few messages, with a count of older ones left out. A comment after a quiet spell should still appear immediately, as should mission notifications. Comments still waiting when the broadcast ends must not be lost. Existing callers should keep working without changes.

Today `showNotification` does one thing per call: it takes a new value from `notificationId`, builds a notification and passes it to `notificationManager.notify`. Because the id is always new, no call ever updates an earlier notification. The number of entries posted therefore equals the number of calls, however close together those calls are.

That suits a quiet stream but not a busy one. If sender A writes "hi", sender B writes "nice" one second later and A writes "gg" a second after that, the present lines post ids 1, 2 and 3, each with one name and one short text. Sixty comments in a minute would be sixty posts. The person broadcasting is usually inside a game at that moment, so the notifications get in the way just when the stream is going well. Android also caps how many notifications one app may have active, so an unbounded stream of ids is fragile as well as noisy.

What I want is immediate delivery when comments are rare and grouping when they are frequent. The first comment after a quiet period goes out at once under its own id and opens a window of three seconds. Comments that arrive while the window is open are collected. When the window ends, they go out as one digest, and that digest opens the next window. When a window ends with nothing new, the burst is over and the next comment is immediate again.

All digests of one burst share an id. I considered giving each digest a new one, which would be simpler, but a steady stream would then still add an entry every three seconds. With a shared id, a burst leaves at most two entries: the immediate first comment and one digest that keeps changing. The drawback is that a digest the user swipes away comes back with the next update and may repeat lines already seen. I accept that, because the alternative is the pile-up I am trying to remove.

A plain rate limit that drops comments inside the window would be less code, but it would hide messages without any sign. The digest keeps the newest six comments and counts the ones pushed out. Nothing is lost from the broadcast itself, because the callers that post a comment notification also pass the comment to `enqueueComment` first. Keeping only six also limits how many icon bitmaps a long burst holds in memory.

With the example above, the new lines post "hi" from A at once under id 1. Three seconds after that, they post id 2 with the title "B, A" and the two lines "B: nice" and "A: gg". If ten comments arrive in the window instead, the digest begins with "+4" and then lists the newest six. If two more arrive in the following window, id 2 is updated and begins with "+6".

The digest title needs no new text resource. It joins the distinct sender names with commas, which reads the same in any language, and "+4" does too. When every collected comment has the same title and none was pushed out, I leave the name off the lines, since the title already says it. In that case I can also keep an icon, the latest one that is not null. With several senders I show no icon, because one person's picture next to other people's words would mislead.

Both title and text are nullable in `showNotification`, so the merged lines have to cope with that. A line uses whichever of the two parts is present and not blank, and a comment with neither adds no line. Line breaks inside a text become spaces, so that one comment stays on one line. A digest containing a single comment is passed through untouched, so its title, text and icon are what the caller gave.

Mission notifications are a different matter. `showMissionNotification` builds a text that can span several lines, with a description, options and progress, and flattening that into a digest line would ruin it. I expect missions to be much rarer than comments. They should therefore skip the digest, take their own id and go out immediately, neither opening a window nor waiting for one. A mission message that reaches `showNotification` directly is a short title and text, so it can be grouped like a comment.

Threading needs care. `showNotification` is probably called from more than one thread, since at least one caller passes a bitmap that is likely loaded in the background. Today each call works on local values apart from the atomic id and the map of posted notifications, while the digest keeps state between calls. I guard that state with one lock and make the posting call outside it, so the lock is never held across `notify`. The window end runs on the existing `mainHandler`, so the property has to be initialised after that handler.

Shutdown is the case that is easiest to get wrong. A pending callback would keep the service reachable after `onDestroy`, and collected comments would silently disappear if I only removed the callback. So closing the digest removes the callback and posts whatever has not been shown. It has to happen before the notification map is cleared, because posting puts an entry into that map. If a late call comes in after closing, it posts immediately under a new id, which is what such a call gets today.

One thing to check is how `NotificationCache` and its listener react when an id is put a second time, because until now every id was new. A map that replaces the value under the same key is the natural behaviour and probably what happens, but I would confirm it on a device. The comment on `notificationId` also has to change, since an id no longer belongs to a single post.

`showNotification` keeps its name and its three parameters, so the Java callers compile and behave as before at the call site. What they can notice is timing: during a burst, the notification may appear up to three seconds later and together with others. The building of the notification, including the channel, the priority and the content intent, moves as it is into a private function that takes the id from outside.

Tests should drive the main looper's clock and record what is posted. They should pin that a lone comment is posted without delay, that a second one inside the window waits for its end, that successive digests reuse one id, and that a quiet window makes the next comment immediate with a new id. For merging, they should cover six and seven collected comments, a single sender with and without an icon, a null title or text, and a text with a line break. Two more cases matter: closing with comments waiting posts them exactly once, and a mission during an open window appears at once.

@@ -64,6 +64,8 @@
 
 /**
  * ミラーリング配信を行うサービス
+ *
+ * 配信中に届いたコメントは通知でも知らせる。短時間に続いたコメントは [NotificationDigest] が1件の通知にまとめる。
  */
 class MirroringBroadcastService : ServiceBase() {
     lateinit var overlayWindowController: MirroringOverlayController
@@ -84,6 +86,7 @@
     val broadcaster: MirroringBroadcaster by lazy(ServiceInitializer(this, 2))
 
     // 通知ごとにユニークなidを作成する
+    // (連続したコメントのまとめ通知だけは、コメントが途切れるまで同じidで更新する)
     val notificationId = AtomicInteger()
     val scopeHolder: ScopeHolder by lazy(ServiceInitializer(this, 3))
 
@@ -91,12 +94,20 @@
 
     val cacheListener = CacheListener(this, 7)
 
+    /**
+     * Shows a comment as a notification: at once after a quiet period, otherwise together with the
+     * other comments of the same burst.
+     */
     fun showNotification(title: String?, text: String?, icon: Bitmap?) {
-        val id = notificationId.incrementAndGet()
+        notificationDigest.offer(NotificationContent(title, text, icon))
+    }
+
+    /** Posts [content] right away; an [id] that is already showing is updated in place */
+    private fun postNotification(id: Int, content: NotificationContent) {
         val builder = NotificationChannels.MirroringBroadcastComment.createBuilder(this).also {
-            it.setTitle(title)
-            it.setText(text)
-            it.setLargeIcon(icon)
+            it.setTitle(content.title)
+            it.setText(content.text)
+            it.setLargeIcon(content.icon)
             if (Build.VERSION.SDK_INT > 34) {
                 it.priority = 1
             }
@@ -116,6 +127,10 @@
         (notificationCache.entries as NotificationMap).put(id, notification)
     }
 
+    /**
+     * Shows a mission as a notification of its own. Its text can span several lines, so it is never
+     * merged with comments and never waits for them.
+     */
     fun showMissionNotification(mission: Mission) {
         val builder = StringBuilder()
         mission.detail?.description?.let { builder.append(it + "\n") }
@@ -123,7 +138,10 @@
         mission.progress?.let {
             builder.append(getString(2131953085) + it.current + "/" + it.goal + " " + it.unit)
         }
-        showNotification(mission.message, builder.toString(), null)
+        postNotification(
+            notificationId.incrementAndGet(),
+            NotificationContent(mission.message, builder.toString(), null)
+        )
     }
 
     val commentList = mutableListOf<LiveComment>()
@@ -168,6 +186,13 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Needs mainHandler, so it has to stay below it
+    private val notificationDigest = NotificationDigest(
+        handler = mainHandler,
+        nextId = notificationId::incrementAndGet,
+        post = this::postNotification,
+    )
+
     @JvmField
     val commentDispatcher = CommentDispatcher(
         SimpleFunction(19),
@@ -281,6 +306,8 @@
         holder.job = null
         eventManager.removeListener(eventListener)
 
+        // まだ通知していないコメントを出し切ってから片付ける
+        notificationDigest.close()
         (notificationCache.entries as NotificationMap).clear()
         notificationCache.startWatching = null
 
@@ -293,6 +320,12 @@
     }
 
     companion object {
+        /** How long comments are collected after a notification before the next digest goes out */
+        private const val DIGEST_WINDOW_MILLIS = 3_000L
+
+        /** How many of the newest comments a digest spells out; older ones are only counted */
+        private const val DIGEST_MAX_COMMENTS = 6
+
         /**
          * Whether the service is broadcasting: while it is, its eventListener is registered for
          * actionIsActive on the local broadcast manager, so a synchronous send finds a receiver.
@@ -314,4 +347,158 @@
         val ENTRIES = AUDIO_ATTRIBUTES
     }
 
+    /** What one notification shows; for a comment the title is the sender's name */
+    internal class NotificationContent(val title: String?, val text: String?, val icon: Bitmap?)
+
+    /**
+     * Keeps a busy comment stream down to a few notifications.
+     *
+     * The first comment after a quiet period is posted at once and opens a window of
+     * [DIGEST_WINDOW_MILLIS]. Comments that arrive while the window is open are collected. When it
+     * ends they go out as one digest, which opens the next window. All digests of such a burst share
+     * one id, so each replaces the one before it. The burst is over when a window ends without a
+     * new comment.
+     *
+     * Comments may arrive on any thread: [lock] guards the state, and [post] is called outside it.
+     */
+    internal class NotificationDigest(
+        private val handler: Handler,
+        private val nextId: () -> Int,
+        private val post: (Int, NotificationContent) -> Unit,
+    ) {
+        private val lock = Any()
+
+        // The newest comments of the burst, oldest first, and how many older ones were pushed out
+        private val recent = ArrayDeque<NotificationContent>()
+        private var omittedCount = 0
+
+        // Whether recent holds a comment that no digest has shown yet
+        private var hasUnposted = false
+
+        // The id shared by the digests of the burst, or null before its first digest
+        private var digestId: Int? = null
+
+        private var isWindowOpen = false
+        private var isClosed = false
+
+        private val windowEnd = Runnable { onWindowEnd() }
+
+        /** Posts [content] at once, or collects it for the next digest while a window is open */
+        fun offer(content: NotificationContent) {
+            val isCollected = synchronized(lock) {
+                when {
+                    isWindowOpen -> {
+                        collect(content)
+                        true
+                    }
+                    // Nothing would end a window any more, so late comments are not held back
+                    isClosed -> false
+                    else -> {
+                        openWindow()
+                        false
+                    }
+                }
+            }
+            if (!isCollected) {
+                post(nextId(), content)
+            }
+        }
+
+        /** Posts what is still waiting and stops collecting */
+        fun close() {
+            val digest = synchronized(lock) {
+                isClosed = true
+                isWindowOpen = false
+                handler.removeCallbacks(windowEnd)
+                takeDigest().also { endBurst() }
+            }
+            digest?.let { (id, content) -> post(id, content) }
+        }
+
+        private fun onWindowEnd() {
+            val digest = synchronized(lock) {
+                isWindowOpen = false
+                takeDigest().also {
+                    if (it != null) {
+                        openWindow()
+                    } else {
+                        endBurst()
+                    }
+                }
+            }
+            digest?.let { (id, content) -> post(id, content) }
+        }
+
+        // The functions below are called with the lock held
+
+        private fun openWindow() {
+            isWindowOpen = true
+            handler.postDelayed(windowEnd, DIGEST_WINDOW_MILLIS)
+        }
+
+        private fun collect(content: NotificationContent) {
+            recent.addLast(content)
+            if (recent.size > DIGEST_MAX_COMMENTS) {
+                recent.removeFirst()
+                omittedCount++
+            }
+            hasUnposted = true
+        }
+
+        /** The digest to post now with its id, or null if nothing new has arrived */
+        private fun takeDigest(): Pair<Int, NotificationContent>? {
+            if (!hasUnposted) {
+                return null
+            }
+            hasUnposted = false
+            val id = digestId ?: nextId().also { digestId = it }
+            return id to merge(recent, omittedCount)
+        }
+
+        private fun endBurst() {
+            recent.clear()
+            omittedCount = 0
+            digestId = null
+        }
+
+        companion object {
+            /**
+             * Merges [comments], oldest first, into one notification: the senders as the title and
+             * one line per comment, below a count of the [omittedCount] older ones if there are any.
+             * A single comment is returned as it is.
+             */
+            fun merge(comments: List<NotificationContent>, omittedCount: Int): NotificationContent {
+                if (comments.size == 1 && omittedCount == 0) {
+                    return comments.first()
+                }
+                val titles = comments.mapNotNull { it.title }.filter { it.isNotBlank() }.distinct()
+                // An omitted comment may have come from someone else
+                val isSingleSender = omittedCount == 0 &&
+                    comments.all { it.title == comments.first().title }
+
+                val lines = mutableListOf<String>()
+                if (omittedCount > 0) {
+                    lines.add("+$omittedCount")
+                }
+                comments.mapTo(lines) { toLine(it, withTitle = !isSingleSender) }
+
+                return NotificationContent(
+                    title = titles.joinToString(", "),
+                    text = lines.filter { it.isNotBlank() }.joinToString("\n"),
+                    // One sender's picture must not stand beside the words of others
+                    icon = if (isSingleSender) comments.mapNotNull { it.icon }.lastOrNull() else null,
+                )
+            }
+
+            /** One comment on one line, led by its sender if [withTitle] is set */
+            private fun toLine(comment: NotificationContent, withTitle: Boolean): String {
+                val title = if (withTitle) comment.title else null
+                val text = comment.text?.trim()?.replace('\n', ' ')
+                return listOfNotNull(title, text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+        }
+    }
+
 }
